The configure screen tests only ever confirm the date and time pickers. Nothing checks what happens when a user opens a picker, moves its values and then cancels it. A cancelled dialog must not write into the labels, and backing out afterwards must still report that no date was set. Otherwise a regression there would go unnoticed. A test should cover this path.

The helpers here already do most of the work. picker clicks a button, idles the looper and returns the dialog found by its fragment tag. text reads a label. Every existing case ends each dialog by clicking Dialog.BUTTON_POSITIVE. The first test checks the labels, the saved preferences and result code 1. The second checks that a time alone yields result code 0. The third checks that pickers survive recreation. None of them touches the negative button. So the path a user takes when they change their mind is never exercised.

A careless implementation could update the labels from the picker on any dismissal, or mark a date as set as soon as the date dialog opens. Either would pass every current case and still be wrong.

I want a fourth case that mirrors the first test's setup: the US locale, the screen opened through open with a null intent, and the same 1990, 5, 15 and 10:20 values pushed into the dialogs. Each dialog is then closed with Dialog.BUTTON_NEGATIVE instead. The framework date and time dialogs install a cancel button by default, and cancel only dismisses without calling the set listener, so the activity's handlers should never run.

I could hard-code the initial label texts, but I don't know what the labels show before anything is picked, and pinning that would tie the test to layout defaults it does not care about. Instead I read both labels right after opening and assert they are unchanged after the cancels. That says exactly "cancelling changes nothing".

Next I click imageBackPressed, as the first two tests do, and assert isFinishing and a result code of 0. The second test already shows that a screen without a confirmed date finishes with 0. A cancelled date should count the same way, probably through the same flag that only the date set callback raises.

Take the first test's inputs. With confirmation, the labels read "06/15/1990" and "10:20:33" and the result code is 1. In the new case the same values are dialled in and then cancelled. The labels must still equal whatever they held on open, and the result code must be 0 rather than 1.

I leave the preferences alone. Without knowing what the screen stores when nothing was picked, asserting on them would be guesswork, and the result code already captures whether a date counts as set.

The new test needs no imports beyond those already present. Dialog, DatePickerDialog, TimePickerDialog, Locale, assertEquals, assertTrue and shadowOf are all in use. The header comment lists what the tests check, so it also needs to mention that cancelling a picker leaves the screen untouched. Otherwise it understates the suite.

@@ -2,8 +2,9 @@
  * Drives ActivityConfigure through its date and time picker dialogs. picker clicks a button,
  * drains the looper so the DialogFragment is added, and fetches its dialog by tag; text reads a
  * label. The tests check what picking shows and saves, and the result code the screen finishes
- * with. They also check that the main screen asks again when no date was set, and that pickers
- * still write into the new activity after it is recreated.
+ * with. They also check that cancelling a picker leaves the labels and result untouched, that the
+ * main screen asks again when no date was set, and that pickers still write into the new activity
+ * after it is recreated.
  */
 package org.zalnolio;
 
@@ -127,4 +128,28 @@
 		assertEquals("06/15/1990", text(controller.get(), R.id.textDate));
 		assertEquals("10:20:33", text(controller.get(), R.id.textTime));
 	}
+
+	@Test
+	public void cancellingThePickersLeavesTheLabelsAndFinishesWithResultZero() {
+		Locale.setDefault(Locale.US);
+		ActivityConfigure configure = open(ActivityConfigure.class, null);
+		// Whatever the labels show on open is what they must still show after the cancels.
+		String dateBefore = text(configure, R.id.textDate);
+		String timeBefore = text(configure, R.id.textTime);
+
+		// The same values as the first test are dialled in, but each dialog is cancelled.
+		DatePickerDialog date = (DatePickerDialog) picker(configure, R.id.btn_date, "datePicker");
+		date.updateDate(1990, 5, 15);
+		date.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		TimePickerDialog time = (TimePickerDialog) picker(configure, R.id.btn_timer, "timePicker");
+		time.updateTime(10, 20);
+		time.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(dateBefore, text(configure, R.id.textDate));
+		assertEquals(timeBefore, text(configure, R.id.textTime));
+
+		configure.findViewById(R.id.imageBackPressed).performClick();
+		assertTrue(configure.isFinishing());
+		// A cancelled date sets no date, just as a time alone does not.
+		assertEquals(0, shadowOf(configure).getResultCode());
+	}
 }
